The second sign-up step can only be finished by touching the screen. After typing a password, the user has to tap the referral field, and then reach for the confirm button, which the keyboard may well cover. Let the form be completed from the keyboard. The action key on the password field should lead to the referral code, with the cursor after any text already there. The action key on the referral field should close the keyboard and confirm, but only when the confirm button is enabled. Enter on a physical keyboard should do the same, once per key stroke.

The activity listens for clicks and for focus and text changes on its two input fields, and those are all the input listeners it registers. In bindListeners the back, confirm, eye and skip views get click listeners, and the password and referral fields get focus listeners. Nothing there looks at the keyboard's action key, so what that key does is left to the layout and the platform default. At best that moves the focus or closes the keyboard. It never confirms the form.

That is awkward on a screen whose whole job is two short text fields and a button. The user types a password, goes to the referral field, types or leaves it empty, then has to dismiss the keyboard or find the confirm button around it. Both the first sign-up step and the login screen open this activity, so the detour is met on more than one route.

The natural hook is TextView.OnEditorActionListener. The activity already implements its listener interfaces itself and passes this when registering, so I follow that habit and add one more interface to the class declaration. An anonymous listener per field would also work, but it would split one small decision over two places. Setting the action labels only in the layout would give the right key captions, yet it would still not confirm anything. I therefore set the ime options in bindListeners, right beside the listener that depends on them, so the caption and the behaviour cannot drift apart.

For the password field the wanted action is IME_ACTION_NEXT, and for the referral field IME_ACTION_DONE. Next requests focus on referCodeEt and puts the selection at its length. If the user has typed "abc" there, gone back to fix the password and pressed Next, the cursor lands at position 3, ready to continue. I want this explicit rather than relying on the platform's focus search, which depends on how the views happen to be arranged.

Done has to mean the same as tapping confirm. I could call the submitting method directly, but the confirm button already has its click listener, and performClick goes through exactly that route. The catch is that performClick does not check whether a view is enabled. I have to test confirmBtn.isEnabled() first, otherwise the keyboard could submit a form that the button refuses. With that test the button stays the only judge of whether there is something to send, and I do not repeat its rule in a second place.

The keyboard is closed before the click is performed. Once the listener returns true, the platform skips its own handling of Done, so hiding the keyboard becomes my job. Doing it first keeps the keyboard from lying over whatever comes next, be it a message or the loading state. It also means that Done on a form with a disabled confirm button still closes the keyboard, which is what people expect of that key.

A physical Enter key needs more care. An action from the soft keyboard arrives with a null event, but Enter arrives with a KeyEvent, once for the press and, if that was consumed, again for the release. Acting on both would confirm twice. Acting on the press alone has a subtler fault: on the password field the focus would already have moved when the release arrives, and the referral field would get a release it never saw begin, which could push the focus further. So I consume the press and act on the release. Holding the key down only produces further presses, which are consumed as well.

Take some concrete calls. For the password field with IME_ACTION_NEXT and a null event, there is no handler today; the new one moves to the referral code and returns true. For the referral field with Enter, ACTION_DOWN returns true and does nothing else, then ACTION_UP hides the keyboard and clicks confirm if it is enabled. For the referral field with an action other than Done and no Enter event, the method returns false, and the platform goes on as it would without a listener.

One thing still has to be checked in the layout. If either field is not declared single-line, the soft keyboard may show a line break key instead of the action caption. I do not force single-line from code, because on a TextView that call also replaces the transformation method, which would interfere with showing and hiding the password. Sending twice while a request is running is probably already prevented by the loading state, and this route is in any case no more open than tapping the button.

A test should pin down four things: Next on the password field focuses the referral field with the cursor at its end; Done with an enabled confirm button triggers its click listener exactly once; Done with a disabled one triggers nothing; and a press and release of Enter on the referral field together give one click. An unrelated action id should return false. The comment at the top of the class describes how the screen behaves, so it should mention the keyboard route too.

@@ -6,7 +6,8 @@
  * set-password presenter. The presenter answers through the StoreInfoView/SettingView callbacks,
  * which clear the loading state and either toast a message or go to the main screen. The keyboard
  * flag kept by the layout listener decides whether the completion icons come back when a field
- * loses focus.
+ * loses focus. The action key of the keyboard leads from the password to the referral code and
+ * from there to the same click as the confirm button.
  */
 package com.example.kingnew.user.aboutuser;
 
@@ -19,8 +20,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +48,7 @@
 import com.example.kingnew.util.AppState;
 import com.example.kingnew.util.ToastUtil;
 
-public class CreateNewUserActivityStep2 extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, StoreInfoView, SettingView
+public class CreateNewUserActivityStep2 extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, StoreInfoView, SettingView
 {
     @Bind(R.id.actionbar_ll)
     RelativeLayout actionbarLl;
@@ -292,6 +296,12 @@
         hideOrViewIv.setOnClickListener(this);
         skipTv.setOnClickListener(this);
 
+        // The key captions match what onEditorAction does for each field.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        referCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(this);
+        referCodeEt.setOnEditorActionListener(this);
+
         passwordEt.setOnFocusChangeListener(this);
         referCodeEt.setOnFocusChangeListener(this);
 
@@ -402,6 +412,52 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key and a physical Enter key: the password field leads to the
+     * referral code, and the referral code confirms the form.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // Enter reports its press and its release. Both are consumed, but only the release acts,
+        // so one key stroke counts once and the release never reaches the next field.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(enterKey && event.getAction() != KeyEvent.ACTION_UP)
+        {
+            return true;
+        }
+        switch(view.getId())
+        {
+            case R.id.psd_et:
+                if(enterKey || actionId == EditorInfo.IME_ACTION_NEXT)
+                {
+                    referCodeEt.requestFocus();
+                    referCodeEt.setSelection(referCodeEt.length());
+                    return true;
+                }
+                break;
+            case R.id.refer_code_et:
+                if(enterKey || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitFromKeyboard();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard()
+    {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(referCodeEt.getWindowToken(), 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if(confirmBtn.isEnabled())
+        {
+            confirmBtn.performClick();
+        }
+    }
+
     private void goToMain()
     {
         // Closes the login screen when it is still alive, so it is not left on the back stack
